The update-check tests only ever hand the app a well-formed update JSON with a 200 status, so nothing shows what happens when the update server misbehaves. The app's handling of an error status, a body that is not the update JSON, a body cut off partway, or a connection that drops after the request is never tested. The tests should drive each of these and require that no update dialog appears. They should also confirm that a later, healthy check still shows the dialog, so that a bad response cannot silence every check after it.

The update tests go through one helper, updateDialogFor, which takes a JSON string. It resets ShadowDialog's record, creates a MockWebServer, enqueues new MockResponse().setBody(json) and then starts the server. It stores the server URL under UPDATE_CHECK_URL and launches the main screen through AppFlow.startMain. It then checks that a request arrived and polls the main looper for a showing DefaultDialog, returning whether its message matches str_install_new_app_2nd. Wrapping the string inside the helper means every response the app sees has MockWebServer's default status and a body the test wrote by hand. The two existing tests only vary the state, the popup flag and the version code inside a valid body.

That leaves the network-facing side of the check with no coverage. In real use an update endpoint can return an error page, a proxy's HTML, a body truncated by a dropped transfer, or nothing at all. An update check that trusts such a response could show the "install new app" dialog from garbage. It could also crash while parsing, or silently record something that keeps later checks quiet. None of this can be written today, because the helper has no way to take a status code or a socket behaviour.

The smallest way to open this up is to let the helper take the MockResponse itself. The existing String form stays and delegates with new MockResponse().setBody(json), exactly what it enqueued before. Both existing update tests therefore keep their meaning. The new overload enqueues whatever response it is given. Everything after the enqueue stays shared: the URL stored before startMain, the takeRequest wait and the polling loop. So the failure cases are judged by the same rule as the success cases.

I considered a separate helper just for failures that asserts no DefaultDialog shows at all, rather than reusing the boolean. Reusing the boolean keeps one launch path and one definition of "the update dialog showed". Under the helper's rule, a DefaultDialog with some other message returns false. That is the right reading for these tests: they care that the update prompt does not appear, not that every other dialog stays closed. A second polling loop would be duplicated timing logic for no gain.

The first group of new cases is about status codes. update("normal", "true", 9) with a 200 shows the dialog, since 9 is newer than the 6 that already does. The same body served with 404 should not, and neither should update("suspended", "false", 1) served with 500. A body from an error response says nothing trustworthy about the current version, even if it happens to parse. I choose bodies that would trigger the dialog under a 200 on purpose. An error status with an empty body would pass even if the app ignored status codes completely, because parsing would fail anyway. Carrying a triggering body is what makes the check bite. Today this cannot be expressed. After the change, the 404 and 500 cases must return false, and the plain 200 with the version-9 body right after must return true.

That last 200 matters on its own. If a failed check stored a flag, a timestamp or a half-parsed state, later checks might never prompt. The existing updateCheckShowsDialogOnlyForANewerVersion already shows that two launches in one test each make a request, so there is probably no throttling that would skip the follow-up check. Asserting true after the failures pins that down.

The second group is about bodies that do not parse as the expected object. I include three: an HTML page, a valid update body cut in half, and a JSON array "[]". The HTML covers a proxy or captive portal. The truncated body covers a transfer that stopped partway. I build it with a small truncated helper next to update, so it starts exactly like the real thing and would show the dialog if complete, since update("suspended", "false", 1) returns true in updateDecisionRules. The array is valid JSON of the wrong shape, which catches code that only handles syntax errors. I avoid an empty body, since what the app does with "nothing at all" says little beyond what the other cases already cover.

The third case drops the connection. SocketPolicy.DISCONNECT_AFTER_REQUEST makes the server read the request and then close the socket without a status line. The request is still recorded, so the helper's assertNotNull on takeRequest holds, and the app sees an I/O failure rather than a response. I do not use DISCONNECT_AT_START. It closes before the request is read, so takeRequest would come back null and the helper would report "no check was made" instead of testing the app's reaction. This needs one new import, okhttp3.mockwebserver.SocketPolicy, from the library the file already uses.

On crashes: the helper calls idle() on the main looper in each polling round. If the app posts its parse failure back to the main thread and throws there, the exception surfaces through idle and fails the test. That is the behaviour I want. A throw that stays on a background thread would probably not fail the test by itself. The follow-up healthy check partly covers that, since a dead update path would also fail to show the dialog afterwards.

Each new case costs about a second of polling when no dialog shows, plus the server round trip. The status and body tests each run several launches, so I keep them split by kind across a few @Test methods. A failure then names the kind of bad response rather than one long test. The error-status test sits beside the newer-version test it mirrors. The broken-body and dropped-connection tests go after updateDecisionRules.

Nothing else in the file changes meaning. The String overload keeps its name and behaviour, the update builder is untouched, and the class comment is widened. It now says updateDialogFor serves an update response that is either a JSON body or a failing one, because "serves an update JSON" would no longer be true of the new overload.

A worked example makes the difference concrete. Under the present helper, updateDialogFor(update("normal", "true", 9)) always means a 200 with that body and should yield true. There is no way to ask about a 404. After the change, updateDialogFor(new MockResponse().setResponseCode(404).setBody(update("normal", "true", 9))) is expected to yield false. Likewise, updateDialogFor(truncated(update("suspended", "false", 1))) serves the first half of the update body, which cannot parse and is expected to yield false, where the full body yields true.

If the app currently trusts error bodies, the status test will fail. That is the point: it turns an unknown into a stated rule about what the update check accepts, and it needs no change to the app's code to express it.

@@ -3,9 +3,10 @@
  * runs first, then works one settings row or dialog as a user would. Results are read back through
  * the shared ProviderPreferences, the activity's queue of started intents and ShadowDialog's
  * latest dialog. Each assertion therefore depends on the click before it having produced exactly
- * the next intent or dialog. updateDialogFor serves an update JSON from a MockWebServer through
- * the stored UPDATE_CHECK_URL and polls the main looper until the update dialog shows or time runs
- * out.
+ * the next intent or dialog. updateDialogFor serves an update response from a MockWebServer
+ * through the stored UPDATE_CHECK_URL, either a JSON body or a failing response such as an error
+ * status, a broken body or a dropped connection, and polls the main looper until the update dialog
+ * shows or time runs out.
  */
 package com.zendevel.easytouch;
 
@@ -61,6 +62,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import researchcenter.newversion.zendevel.easytouch.R;
 
 /**
@@ -394,12 +396,22 @@
 
     /** Starts the main screen against a local update server and tells whether the update dialog showed. */
     private boolean updateDialogFor(String json) throws Exception {
+        // A plain JSON body is served with MockWebServer's default 200 status.
+        return updateDialogFor(new MockResponse().setBody(json));
+    }
+
+    /**
+     * Like the JSON form, but serves the given response as it is, so a test can hand the app an
+     * error status, a body that is not the update JSON or a connection that drops after the
+     * request. The result follows the same rule: true only if the update dialog showed.
+     */
+    private boolean updateDialogFor(MockResponse response) throws Exception {
         // Clears recorded dialogs so a dialog from an earlier call in the same test cannot be
         // taken for this launch's update dialog.
         ShadowDialog.reset();
         // try-with-resources shuts the server down on every return path.
         try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody(json));
+            server.enqueue(response);
             server.start();
             // Stored before startMain, which keeps an existing URL instead of writing its
             // closed-port default.
@@ -434,6 +446,15 @@
                 + popup + "\",\"app_should_show_full_ads\":\"false\"}";
     }
 
+    /**
+     * Cuts a body off halfway, as a dropped transfer might, so it starts like the real update body
+     * but no longer parses. For example, truncated(update("suspended", "false", 1)) keeps only the
+     * first half of a body that would show the dialog in full.
+     */
+    private static String truncated(String json) {
+        return json.substring(0, json.length() / 2);
+    }
+
     @Test
     public void updateCheckShowsDialogOnlyForANewerVersion() throws Exception {
         // Both checks run in one test, each against its own server and a freshly reset dialog
@@ -443,10 +464,47 @@
     }
 
     @Test
+    public void updateCheckIgnoresAnErrorStatusEvenWithATriggeringBody() throws Exception {
+        // Each body below would show the dialog with a 200. Served with an error status it must
+        // not: an error page says nothing about the current version, whatever it happens to hold.
+        assertFalse(updateDialogFor(new MockResponse().setResponseCode(404)
+                .setBody(update("normal", "true", 9))));
+        assertFalse(updateDialogFor(new MockResponse().setResponseCode(500)
+                .setBody(update("suspended", "false", 1))));
+        // The same newer body with a 200 right after still shows the dialog, so the failed checks
+        // left nothing behind that silences later ones.
+        assertTrue(updateDialogFor(update("normal", "true", 9)));
+    }
+
+    @Test
     public void updateDecisionRules() throws Exception {
         // Outside the normal state the dialog shows whatever the version and popup flag say.
         assertTrue(updateDialogFor(update("suspended", "false", 1)));
         // A newer version with the popup turned off stays silent.
         assertFalse(updateDialogFor(update("normal", "false", 9)));
     }
+
+    @Test
+    public void updateCheckStaysSilentOnABodyThatIsNotTheUpdateJson() throws Exception {
+        // A page from a proxy or portal is not JSON at all.
+        assertFalse(updateDialogFor("<html>Service unavailable</html>"));
+        // A body cut off halfway starts like the real one but cannot parse; the full body would
+        // show the dialog, as updateDecisionRules checks.
+        assertFalse(updateDialogFor(truncated(update("suspended", "false", 1))));
+        // A JSON array is valid JSON, but not the object the check expects.
+        assertFalse(updateDialogFor("[]"));
+        // A parse failure that throws on the main looper would surface through idle() in the
+        // helper and fail here; the check has to give up quietly instead. A healthy response
+        // afterwards still shows the dialog.
+        assertTrue(updateDialogFor(update("suspended", "false", 1)));
+    }
+
+    @Test
+    public void updateCheckStaysSilentWhenTheConnectionDrops() throws Exception {
+        // The server reads the request, so it is still recorded and the helper's request check
+        // holds, then closes the socket without sending a status line.
+        assertFalse(updateDialogFor(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)));
+        // The next launch, against a server that answers, still checks and shows the dialog.
+        assertTrue(updateDialogFor(update("normal", "true", 6)));
+    }
 }
